On the about screen, the buttons keep acting after the web view has been asked for. Two quick taps on the privacy policy and terms buttons can open two web views on top of each other. A tap made while the screen is animating away can also be held back and take effect only when the user returns, which sends them straight off again. One visit to the about screen should open at most one web view, taps on a departing screen should be ignored, and all three buttons must work whenever the screen is back.

The three click listeners are set once, in onViewCreated, and nothing ever removes them. A button therefore stays live for as long as its view exists, which is longer than the time the fragment is really in use. The observer reacts to PrivacyPolicyClicked and TermsOfServiceClicked by calling navigate on action_global_webviewFragment, and neither branch checks whether a web view has already been requested.

There are two ways this goes wrong. Fragment navigation normally applies its transaction in a later main-thread message, so a second click that is already queued can run while the fragment is still started. The other case comes after the fragment has stopped but its view is still on screen for the exit animation. The observer is bound to viewLifecycleOwner, so nothing is delivered then, but the click still reaches the view model. Its event stream most likely keeps the unhandled event and hands it to the next observer that becomes active.

Take a user who presses both link buttons almost together, privacy policy first. Today the first click navigates with the app_privacy_policy title, and the queued second click navigates again with the app_terms_of_service title, so two web views are stacked and back has to be pressed twice. With the listeners removed at the moment the first event is handled, the second click finds no listener, and only the privacy policy opens. Now take a tap on the terms button during the exit animation. Today that event probably waits, and when the user comes back the new observer receives it and opens the terms page unasked. Afterwards the tap produces no event, and the user stays on the about screen.

I remove the listeners instead of guarding the navigate call with a boolean. A boolean in the observer would stop the stacked web view, but the late tap would still enter the view model and surface on return, when the boolean has been reset. Disabling the buttons is not enough either, because a click that Android has already posted still invokes the listener of a disabled view, and the buttons would also turn grey during the animation. Clearing the listener covers both the posted click and the late one without changing how the buttons look.

Removal needs a matching place to attach, and onViewCreated is the wrong one. If the user presses back before the exit animation has ended, the fragment can be started again with the same view, and onViewCreated does not run a second time. The buttons would then stay dead. Attaching in onStart covers that case, the first display, and a return from the background. The binding is set by then, since onStart always follows onCreateView.

onStop also removes the listeners, because the about screen can leave for reasons other than its own two links, and a tap during that exit has the same delayed effect. onStop runs before onDestroyView clears the binding, so the non-null access is safe there. Both link branches remove the listeners just before they navigate, which closes the short gap between the request and onStop.

The reset button follows the same rule, and that is a visible difference: a tap on it while the screen is leaving no longer resets consent later. I think that is right, since a reset that fires on return is just as surprising as a page that opens by itself. The ResetAdsConsentClicked branch does not remove anything, because the user remains on the screen and may go on to open a link. The listener classes still receive this fragment exactly as before, so ActionClickListener, which keeps it in a public field, needs no change.

A test should move the fragment to the started state and click both link buttons before pending main-thread work runs, then expect a single navigation. Another should stop the fragment, click each button, start it again and expect neither a navigation nor a reset, followed by a fresh click that works. AboutFragmentTest constructs AboutFragment directly, so any case there that clicks a button after calling only onViewCreated would have to start the fragment first; that still has to be checked.

@@ -102,6 +102,32 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Attached here rather than in onViewCreated, because the fragment can be started again
+        // with the same view, for example when the user goes back during the exit animation.
+        // Each listener receives this fragment.
+        binding!!.mPrivacyPolicyButton.setOnClickListener(ButtonClickListener(this, 1))
+        binding!!.mTermsOfServiceButton.setOnClickListener(ActionClickListener(this))
+        binding!!.mResetAdsConsentButton.setOnClickListener(AltActionClickListener(this))
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The view can stay on screen while it animates away. A click in that time would not be
+        // observed until the user comes back.
+        removeClickListeners()
+    }
+
+    /**
+     * Makes all three buttons ignore clicks, including ones already queued, until the next onStart.
+     */
+    private fun removeClickListeners() {
+        binding!!.mPrivacyPolicyButton.setOnClickListener(null)
+        binding!!.mTermsOfServiceButton.setOnClickListener(null)
+        binding!!.mResetAdsConsentButton.setOnClickListener(null)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the reference to the destroyed view tree; any later binding!! access would throw.
@@ -116,6 +142,9 @@
             val theme = if (resources.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) "night" else "day"
             when {
                 event is PrivacyPolicyClicked -> {
+                    // The fragment stays started until the navigation is carried out, so a second
+                    // click could otherwise open another web view on top of this one.
+                    removeClickListeners()
                     // Both policy and terms events go to the same destination and differ only in
                     // the url and title arguments.
                     findNavController().navigate(R.id.action_global_webviewFragment, bundleOf(
@@ -124,6 +153,7 @@
                     ), navOptions)
                 }
                 event is TermsOfServiceClicked -> {
+                    removeClickListeners()
                     findNavController().navigate(R.id.action_global_webviewFragment, bundleOf(
                         "url" to getString(R.string.app_terms_of_service_url, theme),
                         "title" to getString(R.string.app_terms_of_service)
@@ -148,10 +178,7 @@
         binding!!.mTitleView.movementMethod = LinkMovementMethod.getInstance()
         binding!!.mSubtitleView.movementMethod = LinkMovementMethod.getInstance()
         binding!!.mFooterView.movementMethod = LinkMovementMethod.getInstance()
-        // Each listener receives this fragment.
-        binding!!.mPrivacyPolicyButton.setOnClickListener(ButtonClickListener(this, 1))
-        binding!!.mTermsOfServiceButton.setOnClickListener(ActionClickListener(this))
-        binding!!.mResetAdsConsentButton.setOnClickListener(AltActionClickListener(this))
+        // The click listeners are not set here: onStart attaches them and onStop removes them.
         // Runs on every status emission while the view exists, so the button follows consent
         // changes, including one caused by a reset.
         sharedViewModel.adsConsentStatus.observe(viewLifecycleOwner) { status ->
